Sending an upgrade image over I2C currently means every caller has to cut the image into run packets, number them, handle the short tail and then query status in a loop. The run sender also assumes each block is a full 124 bytes: a shorter final block makes it throw instead of being sent. I want a whole image to go out in one call, a partial last block to be zero-padded instead of crashing, and a way to keep asking for status until the device stops reporting that it is still running.

Today sendUpgradeRun builds a 127-byte packet. Byte 1 is the RUN command, byte 2 is the low 8 bits of the block index, and a loop from 3 to I2C_RUN_CMD_LEN copies runData[i - 3] into the packet. The loop runs to 127 whatever runData holds, so it reads exactly 124 bytes from it. An image is rarely a multiple of 124 bytes, so the last block is usually shorter. If a caller passes a 52-byte tail, the loop reaches runData[52] when i is 55 and throws ArrayIndexOutOfBoundsException. Each caller must therefore pad the tail into a 124-byte buffer before calling. The method comment already warns about this, but a warning does not remove the trap.

The file defines I2C_RUN_BUFFER_LEN as 124 and I2C_RUN_MAX_INDEX as 256. Nothing in this class uses the second one, so block numbering is clearly left to the workers. The burner workers call sendUpgradeStart, sendUpgradeRun with their own upgradeIndex, and sendGetUpgradeStatus, which suggests each of them has its own slicing and polling loop. The file owns the packet format, so it is the right place to own the slicing that feeds it.

I want to fix the run sender first. It should copy at most I2C_RUN_BUFFER_LEN bytes, or fewer when runData is shorter, and leave the rest of the packet at zero. The packet is a new byte array, so the unused data bytes are already zero. A Math.min on the length plus System.arraycopy into offset 3 is enough. The checksum then covers the padded packet. Zero bytes add nothing to the sum, so a padded tail has the same checksum as the real bytes alone. Callers that already pad to 124 bytes, or pass longer arrays, get the same packet as before, because bytes past the 124th are still ignored. The only change callers can see is that a short array no longer throws. An empty array now produces an all-zero data block rather than an exception. A null array still fails with a NullPointerException, this time from reading its length instead of from indexing it.

I considered putting the padding in the new image method only and leaving sendUpgradeRun unchanged. That keeps the crash for every existing caller that sends a tail block itself, and there is no reason to keep an exception on a perfectly ordinary input. With the run sender padding for itself, the image method can pass it exact slices.

The image method takes the whole byte array and the index of the first block. It computes the number of blocks by rounding the length up to a multiple of I2C_RUN_BUFFER_LEN. For each block it takes a slice with Arrays.copyOfRange and sends it through sendUpgradeRun with index (firstIndex + i) % I2C_RUN_MAX_INDEX. That needs java.util.Arrays, so I have to add the import. The modulo makes the wrap explicit. The byte cast in the packet would truncate 256 to 0 anyway, so the bytes on the wire are the same either way, but the intent is now written down where the constant is defined. I am updating the constant's comment to say so.

For the return value, a plain boolean would hide where the transfer stopped. A caller that wants to report or resume needs the position. The method returns the number of blocks sent successfully and stops at the first failure. Success means the result equals the block count. I am also exposing the rounding as its own method so callers can get that count without repeating the arithmetic. For zero or negative lengths it returns 0. An empty image then sends nothing and returns 0, which equals its block count of 0 and so reads as success. That is consistent: there was nothing to send.

Here is a concrete case. A 300-byte image gives (300 + 123) / 124 = 3 blocks. Blocks 0 and 1 carry bytes 0 to 123 and 124 to 247. Block 2 carries the remaining 52 bytes plus 72 zero bytes of padding. Under the present code, a caller that passes that 52-byte slice to sendUpgradeRun gets the exception. Under the new code, it gets a normal packet and the method returns 3. With firstIndex 250 and a ten-block image, the indices written are 250 through 255 and then 0 through 3.

The second half of the feature is status polling. sendGetUpgradeStatus does one write, a sleep of i2cDelay and a one-byte read, with no retries. It returns data_recv[0], and the constants UPGRADE_RUN, UPGRADE_FINISH and UPGRADE_FAIL name the values a caller compares against. Any caller waiting for the device has to loop around it. The new wait method calls it up to maxPolls times and stops as soon as the result is anything other than UPGRADE_RUN. It returns that last value, so finish, fail or an unexpected byte come back unchanged. If every poll still reports running, it returns UPGRADE_RUN, which the caller can read as a timeout. If maxPolls is zero or negative, it queries nothing and returns UPGRADE_RUN. I accept that, because polling zero times is the caller's request, and the result does not pretend the device finished.

I am deliberately not adding an extra sleep between polls. The query already waits i2cDelay between its write and its read, and that delay comes from the caller. Adding a second delay would slow the loop without any reason I can justify from this code. I am also not making the wait method treat an unknown byte as running. Before this change, a caller that got such a value could decide for itself, and returning it unchanged keeps that option open.

I also considered one method that runs start, image, finish and status in sequence. The burner workers call different combinations of these steps with the same arguments, one mixing in the status query before finish. Fixing a single order here could easily be wrong for one of them. Keeping the data phase and the status wait as separate building blocks lets each worker keep its own ordering.

Other parts of the file need only comment updates. The class header comment describes what the class does, so it gets a sentence about sending a whole image and polling status. The comment inside sendUpgradeRun currently says runData needs at least 124 bytes or the method throws. That becomes false, so I am rewriting it to describe the padding. Byte 2 still carries only the low 8 bits of the index, and I am keeping that remark.

Tests should pin down several things. A 124-byte runData must produce the same packet and checksum as before. A 52-byte runData must produce a packet whose bytes 55 to 126 are zero and whose header nibble equals the checksum of the real bytes. The block count must be 0 for 0, 1 for 1 and 124, and 2 for 125. The image sender must write indices 255 then 0 when a run crosses the wrap. It must return the failing position when a mocked send fails partway. The wait method must return immediately on FINISH or FAIL and must return UPGRADE_RUN after exactly maxPolls queries when the device never finishes.

@@ -2,7 +2,9 @@
  * Drives a firmware upgrade over I2C through a native library reached by JNA. An open method must
  * run first: it sets the shared baudRate, deviceAddress and connected fields and opens channel 0,
  * which every later transfer reuses. The start, run and finish messages are built as byte packets
- * and sent with retries through sendI2cCmd, while the status query writes and reads directly. In
+ * and sent with retries through sendI2cCmd, while the status query writes and reads directly. A
+ * whole image can also be sent in one call as consecutive run packets, and the status can be
+ * polled until the device stops reporting that the upgrade is running. In
  * each packet the first byte holds the command type in its low nibble and a 4-bit checksum in its
  * high nibble. I2cCloseChannel releases the channel only while connected is set.
  */
@@ -22,6 +24,7 @@
 import com.selnelor.fastboot.views.FastbootView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -76,6 +79,9 @@
 
 	/**
 	 * I2c 升级 数据块最大索引
+	 * <p>
+	 * Block numbers of a whole-image transfer wrap at this value, matching the 8 bits of packet
+	 * byte 2.
 	 */
 	public static final int I2C_RUN_MAX_INDEX = 256;
 
@@ -485,12 +491,11 @@
 		// 数据块索引
 		data_send[2] = (byte) (index);
 
-		// Copies exactly 124 bytes, runData[0..123], into packet bytes 3 to 126, so runData needs
-		// at least 124 bytes or this throws ArrayIndexOutOfBoundsException, and later bytes are
-		// ignored. Byte 2 above holds only the low 8 bits of index.
-		for (int i = 3; i < I2C_RUN_CMD_LEN; i++) {
-			data_send[i] = runData[i - 3];
-		}
+		// Copies up to 124 bytes of runData into packet bytes 3 to 126. A shorter block, such as
+		// the tail of an image, leaves the remaining data bytes at 0, and bytes past the 124th
+		// are ignored. Byte 2 above holds only the low 8 bits of index.
+		int copyLen = Math.min(runData.length, I2C_RUN_BUFFER_LEN);
+		System.arraycopy(runData, 0, data_send, 3, copyLen);
 
 		// Covers bytes 1 to 126 (command, index and data); byte 0 is still 0 here.
 		int checksum = checksumForRun(data_send);
@@ -504,6 +509,44 @@
 			return false;
 		}
 		return setCmdResult;
+	}
+
+	/**
+	 * Number of run packets needed for dataLen bytes, rounding a partial last block up; 0 for a
+	 * length of 0 or less.
+	 *
+	 * @param dataLen
+	 * @return
+	 */
+	public static int getUpgradeBlockCount(int dataLen) {
+		if (dataLen <= 0) {
+			return 0;
+		}
+		return (dataLen + I2C_RUN_BUFFER_LEN - 1) / I2C_RUN_BUFFER_LEN;
+	}
+
+	/**
+	 * 发送整个升级数据: sends image as consecutive run packets of I2C_RUN_BUFFER_LEN bytes, the
+	 * first one numbered firstIndex, with numbers wrapping at I2C_RUN_MAX_INDEX. The last block is
+	 * zero-padded by sendUpgradeRun. Stops at the first packet that fails.
+	 *
+	 * @param image 升级数据
+	 * @param firstIndex 第一个数据块索引
+	 * @return number of blocks sent successfully; equal to getUpgradeBlockCount(image.length) when
+	 *         the whole image was sent
+	 */
+	public static int sendUpgradeImage(byte[] image, int firstIndex) {
+		int blockCount = getUpgradeBlockCount(image.length);
+		for (int i = 0; i < blockCount; i++) {
+			int offset = i * I2C_RUN_BUFFER_LEN;
+			int len = Math.min(I2C_RUN_BUFFER_LEN, image.length - offset);
+			byte[] block = Arrays.copyOfRange(image, offset, offset + len);
+			int index = (firstIndex + i) % I2C_RUN_MAX_INDEX;
+			if (!sendUpgradeRun(index, block)) {
+				return i;
+			}
+		}
+		return blockCount;
 	}
 
 	/**
@@ -611,6 +654,28 @@
 	}
 
 	/**
+	 * 等待升级状态: queries sendGetUpgradeStatus up to maxPolls times and stops at the first reply
+	 * other than UPGRADE_RUN, returning it as read (UPGRADE_FINISH, UPGRADE_FAIL or any other
+	 * byte). Returns UPGRADE_RUN when every query still reported running, or when maxPolls is 0 or
+	 * less and nothing was queried.
+	 *
+	 * @param i2cDelay 写与读之间的间隔,单位ms
+	 * @param maxPolls 最大查询次数
+	 * @param fastbootMonitor
+	 * @return
+	 */
+	public static int waitUpgradeStatus(int i2cDelay, int maxPolls, IFastbootProgressMonitor fastbootMonitor) {
+		int status = UPGRADE_RUN;
+		for (int poll = 0; poll < maxPolls; poll++) {
+			status = sendGetUpgradeStatus(i2cDelay, fastbootMonitor);
+			if (status != UPGRADE_RUN) {
+				break;
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * 求出i2cWriteCmd中 1~6 字节的累加和
 	 *
 	 * @param i2cWriteCmd
